DialogContent ties each kind to one fixed string: OK, manage, delete, cancel or okay. A dialog that needs the same look with other wording, such as the delete button with its icon but a different verb, cannot get it without a new kind. Let whoever creates the content choose another string resource for the kinds that show text. Where a kind also has an icon, the icon's string has to match the visible one. Choosing a string for a kind that shows none should fail clearly on creation. Existing uses must keep today's strings.

DialogContent takes a single constructor argument, kind, and every branch that shows text reads a string id written into that branch. Kind 0 looks up android.R.string.ok, kind 1 R.string.manage, kind 3 R.string.delete, kind 4 android.R.string.cancel, and the else branch R.string.okay. The kind therefore decides two separate things at once, namely how the content looks and what it says.

That coupling is the gap. A dialog that wants the delete icon at the same size with a different verb has no way to ask for it. The only route today is another number in the when, and that number would repeat the whole icon and text pair for the sake of one id. Because the else branch takes every kind from 7 upward, a new number would also change what that kind shows now.

I want the wording to be an optional second constructor property, labelRes, which holds a string resource id or null. Null means that the kind keeps its own string. I prefer an id to a ready-made String because all five text branches already resolve their text through v0_2.I with an id and the composer. The lookup then stays where it is, and a replacement string is translated in the same way as the defaults probably are.

The choice between the caller's id and the default belongs in one place. A small private function, labelId, takes the branch's default id and returns labelRes if it is set, otherwise the default. Each branch still names its own default, so a reader of kind 4 still sees android.R.string.cancel there. The alternative is a second when that maps kinds to ids, but it would have to be kept in step with the first one, and it would move the default away from the call that uses it.

Kinds 3 and 4 need more care than the others, because they use their string twice. Kind 3 passes the delete string to x0_2.a together with the icon and again to n2_2.b, and kind 4 does the same with the cancel string through x0_2.b and n2_2.b. The string given to the icon call is probably its accessibility description. If only the n2_2.b call followed labelRes, the screen could show one verb while the icon still carried another. I therefore choose the id once per branch, as textId, and give it to both calls.

I keep the two v0_2.I calls in those branches instead of resolving the string once and sharing the result. Sharing would be a little shorter, but it would also change how often and in what order the composer is used, and this feature does not need that. With only the id varying, the calls that reach the composer are the same ones in the same order as before. The trailing flag values, such as 384 and 8 for the icon calls and 131070 for the plain text calls, also stay as they are.

Kind 1 differs from the other text branches because it reads a style from composer.j(w2_2.a) right after the string. That style belongs to the look and not to the wording, so a replacement string for kind 1 is drawn with the same style. The same rule holds for the icon and the 20 passed to c_2.i in kind 3: labelRes changes the text and nothing else.

The comment at the top of the class says that kind 2 makes one x0_2.b call, kind 5 calls s1_2.d and kind 6 calls Widgets.indicator, so none of these three has a string to replace. Silently ignoring a labelRes there would hide a mistake, since the caller would see an unchanged dialog with no hint why. I make the constructor reject the combination with require, which throws an IllegalArgumentException at the point where the wrong pair is written. No caller can run into this by accident today, because the second argument does not exist yet.

Compatibility rests on the constructor. Kotlin callers that write DialogContent(3) compile unchanged thanks to the default value. I also add JvmOverloads, so that the constructor taking only an int still exists in the class file for Java callers and for code that is already compiled. The kind property keeps its name, its type and its JvmField annotation.

Two concrete cases show the effect. DialogContent(3) passes R.string.delete to both calls today, and afterwards it still does, because labelId returns its default when labelRes is null. DialogContent(3, R.string.manage) cannot be written today. Afterwards labelId returns R.string.manage, so the icon call and the n2_2.b call both receive the manage string beside the same delete icon. DialogContent(5, R.string.manage) fails in the constructor with the message "labelRes is set but kind 5 shows no string".

Some edges remain. The test composer.N(changed and 1, (changed and 0x11) != 16) does not look at the label, and it does not have to, since labelRes is a val and one instance never changes its wording. A different string means a different instance, and whether the surrounding dialog then composes again depends on the code that holds the slot, which still has to be checked when a caller wants to switch wording while the dialog is open. An id of 0 is not treated as absent: it goes to v0_2.I like any other id and probably fails there, so null is the only way to ask for the default.

A test should pin down the defaults first: for kinds 0, 1, 3, 4 and 7, the content created without labelRes shows the same string as now. With a labelRes, each of those kinds should show the replacement, and for kinds 3 and 4 the test should check the icon's string as well as the visible text, because that is the pair most easily broken later. Finally, kinds 2, 5 and 6 should be constructed once without labelRes, which must succeed, and once with it, which must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * n2_2.b call. Kind 2 makes one x0_2.b call, 5 calls s1_2.d and 6 calls Widgets.indicator. Every
  * case casts p2 to t_2 and uses it as composer, and kinds 0, 1, 3, 4 and 7 and above also cast p3
  * to Int and test it first.
+ *
+ * The strings named above are defaults. A labelRes given by the caller replaces the string of kinds
+ * 0, 1, 3, 4 and 7 and above, in the icon call as well as in the n2_2.b call.
  */
 package app.ui
 
@@ -23,7 +26,24 @@
 import r8.a_2
 import u1.v0_2
 
-class DialogContent(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+class DialogContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Id of a string resource to show in place of the kind's own string, or null to keep that one.
+    // Icon, style and flag values still follow kind alone.
+    @JvmField val labelRes: Int? = null
+) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // Kinds 2, 5 and 6 show no string, so a labelRes given to them would be lost silently.
+        if (labelRes != null) {
+            require(kind != 2 && kind != 5 && kind != 6) {
+                "labelRes is set but kind $kind shows no string"
+            }
+        }
+    }
+
+    // Each case that shows a string passes its own default id here.
+    private fun labelId(defaultRes: Int): Int = labelRes ?: defaultRes
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // m_2.a is read once per call, and cases 3, 4 and 5 are the only ones that pass it to the
         // c_2 helpers.
@@ -37,10 +57,8 @@
                 // changed 17 gives 17, so true. When N returns false only composer.Q runs. The
                 // same guard appears in cases 1, 3, 4 and the default.
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    n2_2.b(
-                        v0_2.I(android.R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070
-                    )
+                    val text = v0_2.I(labelId(android.R.string.ok), composer)
+                    n2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 } else {
                     composer.Q()
                 }
@@ -49,7 +67,7 @@
                 val composer = p2 as t_2
                 val changed = p3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    val text = v0_2.I(R.string.manage, composer)
+                    val text = v0_2.I(labelId(R.string.manage), composer)
                     // Case 1 differs from the other n2_2.b cases in two ways: it passes a style
                     // read from composer.j(w2_2.a) cast to v2_2, and it adds k.e, with its own
                     // flag values 196608 and 65502.
@@ -70,14 +88,16 @@
                 val changed = p3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
                     // Cases 3 and 4 pass one string to both the icon call and the following n2_2.b
-                    // call, and only the icon call gets modifier wrapped by c_2.i(modifier, 20).
+                    // call, so the id is chosen once and a labelRes reaches both. Only the icon
+                    // call gets modifier wrapped by c_2.i(modifier, 20).
+                    val textId = labelId(R.string.delete)
                     val iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 20)
                     x0_2.a(
                         a_2.u(R.drawable.ic_outline_delete_outline_24, 0, composer),
-                        v0_2.I(R.string.delete, composer), iconModifier, 0L, composer, 384, 8
+                        v0_2.I(textId, composer), iconModifier, 0L, composer, 384, 8
                     )
                     n2_2.b(
-                        v0_2.I(R.string.delete, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        v0_2.I(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070
                     )
                 } else {
@@ -115,10 +135,11 @@
                         closeIcon = builder.b()
                         v0_2.e = closeIcon
                     }
-                    x0_2.b(closeIcon, v0_2.I(android.R.string.cancel, composer), iconModifier, 0L, composer, 384, 8)
+                    val textId = labelId(android.R.string.cancel)
+                    x0_2.b(closeIcon, v0_2.I(textId, composer), iconModifier, 0L, composer, 384, 8)
                     n2_2.b(
-                        v0_2.I(android.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070
+                        v0_2.I(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131070
                     )
                 } else {
                     composer.Q()
@@ -135,14 +156,13 @@
                 Widgets.indicator(0, composer)
             }
             else -> {
-                // Every kind from 7 upward lands here and uses the okay string.
+                // Every kind from 7 upward lands here and uses the okay string unless labelRes is
+                // set.
                 val composer = p2 as t_2
                 val changed = p3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    n2_2.b(
-                        v0_2.I(R.string.okay, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070
-                    )
+                    val text = v0_2.I(labelId(R.string.okay), composer)
+                    n2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 } else {
                     composer.Q()
                 }
